When the request that stores a chat message on our server fails, nobody finds out: the failure is swallowed and the message is simply missing from the stored record. Code that creates the chat proxy should be able to ask to be told about each failed save, with the peer account, the message content and the error, so it can warn or retry. Existing setups must behave as before.

Today the subscriber in saveMessage has an empty onFail. The request goes out with HttpRequests.saveMessage, and if it comes back with an error, the code and the text arrive in a method that does nothing with them. The success side has nothing to do, and that is fine. A failed save is different, because it means that a message the user believes is part of the conversation is not stored, and nothing in the app can react to it.

The obvious route would be a callback argument, the way sendMessage takes one. But saveMessage is an override of a CustomProxy hook, so its signature belongs to the interface, and an extra parameter would have to go through the UI kit as well. The class itself is created by our own code, so the better seam is construction: an optional listener handed to the constructor. SessionHelper builds the proxy with no arguments, so that form has to stay, and I make it delegate with a null listener. I report failures only. A success call would give the listener nothing to act on, and a single method lets callers pass a lambda.

The listener needs enough to retry or to name the message, so it gets the account, the text and the image exactly as saveMessage received them, plus the error code and error text. There is a trap here: onFail names its second parameter msg, which hides the outer msg holding the message text. Passing msg from inside would deliver the error text twice and lose the content, so I rename the inner parameter to errorMsg. I pass the original arguments and not the values in the map, because an empty imgUrl never gets into the map, and the listener should see what the caller sent.

Take a save for account "u1" with text "hi", a null image, and a failure with code "500" and text "busy". Under the present lines onFail runs and nothing happens. Under the new ones a registered listener receives "u1", "hi", null, "500", "busy". With the no-argument constructor the same failure still ends silently, since the null check skips the call. A successful save tells the listener nothing in either case.

The comment above the request says that neither outcome is reported, which stops being true, so it has to change too. The subscription is still bound to the fragment, so a save cut off by the fragment going away should probably not count as a failure; how HttpResultSubscriber treats that ending still has to be checked. The proxy probably lives long, so a listener should not hold on to a screen. A test should pin down that the message text and the error text arrive in the right positions, that success stays quiet, and that a failure without a listener does not throw.

@@ -42,6 +42,31 @@
 
 public class CustomProxyImpl implements CustomProxy {
 
+    /**
+     * Told about each save request that fails, with the message as it was given to saveMessage.
+     */
+    public interface OnSaveMessageFailListener {
+        /**
+         * @param taAccount peer account of the session
+         * @param msg       text of the message, may be null or empty
+         * @param imgUrl    image of the message, may be null or empty
+         * @param code      error code of the failed request
+         * @param errorMsg  error text of the failed request
+         */
+        void onSaveMessageFail(String taAccount, String msg, String imgUrl, String code, String errorMsg);
+    }
+
+    private final OnSaveMessageFailListener saveMessageFailListener;
+
+    public CustomProxyImpl() {
+        this(null);
+    }
+
+    // The listener may be null, in which case failed saves are ignored.
+    public CustomProxyImpl(OnSaveMessageFailListener saveMessageFailListener) {
+        this.saveMessageFailListener = saveMessageFailListener;
+    }
+
     @Override
     public void onAVChatActionClick(List<BaseAction> actionList) {
         // Only the first AVChatAction in the list is clicked, and then the loop stops; if none is
@@ -146,8 +171,8 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             data.put("images", imgUrl);
         }
-        // Neither outcome is reported back to the caller; bindToLifecycle ends the subscription
-        // when the fragment's lifecycle ends.
+        // Success is not reported; a failure goes to the listener given at construction, if any.
+        // bindToLifecycle ends the subscription when the fragment's lifecycle ends.
         HttpRequests.saveMessage(data)
                 .compose(rxFragment.bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<Void>() {
@@ -158,8 +183,10 @@
                     }
 
                     @Override
-                    public void onFail(String code, String msg) {
-
+                    public void onFail(String code, String errorMsg) {
+                        if (saveMessageFailListener != null) {
+                            saveMessageFailListener.onSaveMessageFail(taAccount, msg, imgUrl, code, errorMsg);
+                        }
                     }
                 });
     }
